Favoriting a picture set on its detail screen silently loses the user's intent in several cases. A logged-out user is sent to the login screen and, after logging in, lands back with nothing favorited and has to tap again. A tap made while the detail is still loading does nothing. Quick repeated taps can send the same favorite request more than once. A failed request, or a tap on a set that is already favorited, gives no feedback. A favorite tap should either complete, once login and loading allow it, or tell the user why it did not.

Today the favorite button has three outcomes. If the `KEY_ISLOGIN` preference is false, the listener starts `LoginActivity` and forgets the tap. If the user is logged in but `rsDetailEntity` is still null, the `else if (rsDetailEntity != null)` test fails and nothing happens. Otherwise it builds an `IJFavUtil`, checks `ExitOnDB`, and posts the favorite only when no local record exists. When a local record does exist, the `if (!ExitOnDB(futil))` has no else, so the tap does nothing and the user gets no feedback.

The login case is the most visible gap. The user taps the heart, is asked to log in, does so, comes back to the detail screen, and the heart is still in its normal state. The screen gave no hint that the tap was dropped, so the user reasonably believes the set is saved. The loading case is similar but quieter: the first fetch shows a loading dialog, and a tap during it is simply swallowed.

The favorite post has no guard against being sent twice. Between `VcyberAfinal.post` and its `onSuccess`, `ExitOnDB` still returns false, because `mFinalDb.save(futil)` only runs on code 200. A second tap in that window builds and posts the same JSON again. Its `onFailure` only calls super, so a network failure leaves the user with no message, unlike the detail fetch, which shows `R.string.network_error`.

I want a single idea to cover all of this: a tap that cannot be served yet is remembered, and it is finished later by going through the normal tap path. To remember it I need a boolean field that records a favorite is pending. To keep posts single I need a second boolean that is true from just before the post until its callback runs. I set that flag right after `aparams.put("data", favutilgson)` rather than in `onStart`. That way it is true before any later tap can be handled, whenever the library happens to call `onStart`.

To finish a pending tap I call `rs_fav.performClick()` rather than lifting the seventy-odd lines of favorite building into a method. `performClick` runs the existing listener, with its login test, its entity test, its `ExitOnDB` check and the whole callback, so there is exactly one place that builds and posts a favorite. Moving the block into its own method would be cleaner in the abstract. But it would reshape most of the click handler for no behavioural gain, and any later difference between the two paths would be a new bug.

There are two moments when a pending tap can complete: when the user comes back from the login screen, and when the detail fetch succeeds. For the first I override `onResume`. If nothing is pending it returns at once. If something is pending but the user is still not logged in, they backed out of the login screen, and I drop the pending flag. Otherwise a later login elsewhere would favorite the set unexpectedly. If the user is logged in and `rsDetailEntity` is set, I clear the flag and perform the click. If the entity is still null, I leave the flag for the fetch to pick up. For the second moment, right after `setAdapter(mAdapter)` in the status-200 branch, I do the same check: pending and logged in means clear the flag and click.

In the listener, the logged-out branch now sets the pending flag just before `startActivity`. The old single `else if (rsDetailEntity != null)` becomes two branches. A null entity sets the pending flag. A non-null entity with no request in flight runs the existing favorite code unchanged. A tap made while the post is still in flight is ignored, which is the point of the second flag.

The order of clearing matters. In both `onResume` and the fetch callback I clear the pending flag before calling `performClick`, so the click cannot set it again and loop. The click takes the logged-in, entity-present path, which never touches the pending flag.

The in-flight flag must be released on every way out of the post. I reset it right after the `super.onSuccess(t)` call in the favorite `onSuccess`, before the empty-body check. That covers the code-200 path, the other-code path that shows `message`, the `JSONException` path that only prints the stack trace, and the empty body that shows `network_error`. In `onFailure` I reset it and now also show `R.string.network_error`, matching the detail fetch's failure handling, so the user knows to try again.

For a set that is already saved locally, the new else on `ExitOnDB` shows "已经收藏过了". This matters most for the pending path. A user who logs in and comes back to a set that was already favorited on this device would otherwise see nothing happen, and could not tell a completed pending tap from a dropped one.

The pending flag should survive the activity being recreated while the login screen is on top, for example after a rotation or when the process is reclaimed. So I write it to the bundle in `onSaveInstanceState` under a private key, and read it in `onCreate` right after `setContentView` when `savedInstanceState` is not null. If the user is logged in on return, a restored activity probably has no entity yet, because the fetch starts again in `onCreate`. The flag then waits for the fetch, which is exactly what the success branch handles. This key lives only in the saved-instance-state bundle, so no server protocol or stored data depends on it. The favorite JSON, the cookie and the endpoint stay as they are.

As a concrete example, take a logged-out user on set "42" whose detail has loaded. Today they tap, log in, return, and `onResume` does nothing, so the set is not favorited and the icon stays at `mine_wedding_fav_normal`. With the change, the tap marks the favorite pending and opens login. On return, `onResume` sees pending, `KEY_ISLOGIN` true and a non-null entity. It clears the flag and clicks, and the listener posts with code MD5("product" + "42" + user id). On code 200 the icon becomes `mine_wedding_fav_press` and the record is saved. If the user instead backs out without logging in, `onResume` finds `KEY_ISLOGIN` false, clears the flag, and nothing is posted.

A second example is a logged-in user who double-taps quickly on an unsaved set. Today both taps pass `ExitOnDB`, because nothing is saved until the first response returns, so two identical posts go out. With the change, the first tap sets the in-flight flag before posting and the second tap falls through both branches untouched. Only after the callback resets the flag can a further tap post again, and by then, on success, `ExitOnDB` is true and the tap just shows the already-favorited hint.

The class header says favoriting does nothing before the fetch succeeds, which stops being true. I reword it to say that list taps still do nothing then, while a favorite tap made before the detail arrives, or one that first sends the user to log in, is remembered and carried out later.

Tests should pin down five behaviours. A logged-out tap followed by a successful login posts exactly once. A logged-out tap followed by backing out posts nothing and leaves no pending state. A logged-in tap before the fetch returns posts once the fetch succeeds. A tap during an in-flight post is ignored. A failed post shows the network error and allows a retry.

@@ -2,10 +2,11 @@
  * Shows the detail of one picture set whose id and title arrive as intent extras: it fetches the
  * detail over HTTP, hands the first returned entity to a list adapter, and lets the user favorite
  * the set or open one of its pictures in RSImgShowActivity. The fetched entity is kept in
- * rsDetailEntity and stays null until a fetch succeeds, so favoriting (once logged in) and list
- * taps do nothing before then. Favorite state also lives in a local database keyed by product id
- * and type; setIsFavTag reads it at start, and a successful server favorite writes it so the icon
- * shows pressed on the next visit.
+ * rsDetailEntity and stays null until a fetch succeeds, so list taps do nothing before then; a
+ * favorite tap made before then, or one that first sends the user to log in, is remembered and
+ * carried out once the detail has arrived and the user is back and logged in. Favorite state also
+ * lives in a local database keyed by product id and type; setIsFavTag reads it at start, and a
+ * successful server favorite writes it so the icon shows pressed on the next visit.
  */
 package com.syvibex.android.wedding_planner;
 
@@ -62,11 +63,24 @@
 	 * reading pictures or the title.
 	 */
 	private IJRSDetailEntity  rsDetailEntity;
+	/**
+	 * True while a favorite tap waits on something else: the user was sent to log in, or the
+	 * detail had not arrived yet. onResume and the detail fetch finish it once both are met.
+	 */
+	private boolean mPendingFav = false;
+	/**
+	 * True from the favorite post until its callback returns, so repeated taps send one request.
+	 */
+	private boolean mFavRequesting = false;
+	private static final String STATE_PENDING_FAV = "pending_fav";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rs_detail_layout);
+		if(savedInstanceState!=null){
+			mPendingFav=savedInstanceState.getBoolean(STATE_PENDING_FAV, false);
+		}
 		// Both extras may be absent; an empty id skips both the fetch and the favorite check
 		// below.
 		altasId=this.getIntent().getStringExtra("altasid");
@@ -113,8 +127,12 @@
 						Intent intent = new Intent();
 						intent.setClass(RSDetailActivity.this,
 								LoginActivity.class);
+						// 登陆回来后继续收藏
+						mPendingFav = true;
 						startActivity(intent);
-					} else if (rsDetailEntity != null) { // 详情未取到时不能收藏
+					} else if (rsDetailEntity == null) { // 详情未取到,取到后再收藏
+						mPendingFav = true;
+					} else if (!mFavRequesting) { // 上次收藏请求未返回时不重复提交
 						IJFavUtil futil = new IJFavUtil();
 						futil.setProductId(Integer.parseInt(altasId));
 						futil.setType(1);
@@ -150,6 +168,7 @@
 							Log.i("planner_app", "收藏json信息："+favutilgson);
 							AjaxParams aparams=new AjaxParams();
 							aparams.put("data", favutilgson);
+							mFavRequesting = true;
 							
 							// The stored login cookie is sent as the TMPAUTHTIX cookie value; the
 							// favorite is posted as JSON in the "data" field.
@@ -163,6 +182,7 @@
 								@Override
 								public void onSuccess(String t) {
 									super.onSuccess(t);
+									mFavRequesting = false;
 									if(!TextUtils.isEmpty(t)){
 										try{
 											JSONObject jobj=new JSONObject(t);
@@ -190,8 +210,12 @@
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
+									mFavRequesting = false;
+									showHintMessage(R.string.network_error);
 								}
 							});
+						} else {
+							showHintMessage("已经收藏过了");
 						}
 					}
 					break;
@@ -227,6 +251,28 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!mPendingFav){
+			return;
+		}
+		if(!PreferencesUtil.getBoolean("KEY_ISLOGIN", false)){
+			// 没有登陆就回来了,放弃这次收藏
+			mPendingFav=false;
+		}else if(rsDetailEntity!=null){
+			mPendingFav=false;
+			rs_fav.performClick();
+		}
+		// 详情还没取到时等取到后再收藏
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FAV, mPendingFav);
+	}
+	
 	//设置收藏图标的tag
 	private void setIsFavTag(){
 		// An empty id leaves the icon with its layout default.
@@ -270,6 +316,11 @@
 							mAdapter=new IJieRSDetailAdapter(RSDetailActivity.this, t.getData().get(0));
 							rsDetailEntity=t.getData().get(0);
 							rs_listview.getRefreshableView().setAdapter(mAdapter);
+							// 登陆或加载期间点过收藏的,现在补上
+							if(mPendingFav && PreferencesUtil.getBoolean("KEY_ISLOGIN", false)){
+								mPendingFav=false;
+								rs_fav.performClick();
+							}
 						}
 					}else{
 						showHintMessage(t.getMessage());
